The start-flow tests repeat the same steps in many spots: the company-code sign-in on the registration screen, the check of which activity is showing, the login followed by that check, and reading the cloud's by-mac record. The first test also opens with a long inline block that resets WorkManager and the event bus, and it has a dense polling condition. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the flow they walk through, and they must keep every check they make today.

The class drives the app from launch through registration and login, and each test is written as a sequence of raw ScreenDriver calls. Some of these sequences appear again and again. The sign-in on the registration screen is typing into "account_company", tapping "sign_in" and settling for 1000. It appears once inside register() with "M001" and again inline in freshInstallRegistersThenLogsIn with "M002". The inline copy has no comment explaining why it settles, while the one in register() does.

The check of which screen is showing, assertEquals(SomeActivity.class, screen.current().getClass()), appears many times. In most places it follows directly after login(user, password). So the tests really state "logging in with these credentials leaves me on that screen", but they spell it out as two calls every time. Folding these into one step makes that intent explicit and removes the repetition. An activity check on its own is still needed in a few places, for example after tapping "txt_right" or after relaunching with the cloud down. For those I want a small assertOn helper, and the login step can use the same helper.

The cloud record is read twice with new String(pos.openStream().readAllBytes(), UTF_8): once inside the polling condition and once in the final assertion. The polling condition itself has three negated clauses joined by ||, inside the for header. It is the hardest line in the class to read, and the long comment above it mostly restates it. Naming the condition as a predicate, jobsDone(pos), which says whether all three job results are visible, lets the loop read as "poll until the jobs are done or 100 tries pass".

The opening of the first test nulls two private static fields of WorkManagerImpl through reflection, re-inits JobFactory and conditionally registers the application on the EventBus. This is setup for the test, not part of the flow being tested. Moving it into a static helper with the existing explanatory comment keeps the test body about registration and login. I keep it as a call at the start of that one test rather than moving it into the @org.junit.Before method. Only this test needs the background jobs to run. Resetting WorkManager before every test would change what the other three tests do, and that is not the point here.

I considered a different shape for the login step: giving login() a return value or an expected-activity parameter and changing every call. But login(user, password) on its own is still meaningful, since it is the raw action and its settle comment belongs to it. So I keep it unchanged and add loginLandsOn(expected, user, password), which calls it and then asserts the screen. The expected class goes first so the calls read as "lands on X with these credentials".

For the sign-in I add signIn(companyCode). register() keeps its launch assertion and then calls signIn("M001"). The re-registration in the first test calls signIn("M002"). The comment about letting the asynchronous sign-in complete moves into signIn, where it now covers both uses. Before, only one of them carried it.

The body reader becomes readBody(URL), a static method returning the UTF-8 string of the stream. It declares IOException, which needs an import alongside the existing java.lang.reflect.Field and java.net.URL imports. I keep the exact same read, opening the stream and reading all bytes, so nothing about how the stub cloud is queried changes. Whether the stream gets closed is a separate matter, and this refactor does not touch it.

jobsDone must keep the original evaluation order and short-circuiting. The original loop continues while getBarCodeOptions() == null, or while the scale width == 0, or while the body lacks "\"settings\"". It stops when all three hold. jobsDone returns the conjunction of getBarCodeOptions() != null, width != 0 and the body containing "\"settings\"", in that order, and the loop runs while !jobsDone(pos). By De Morgan this is the same condition. Because && short-circuits like the original ||, the URL is still fetched only once the first two conditions are met.

Take a try where the barcode options are still null. Today the loop condition is true after the first clause, the URL is not fetched, and the loop settles for 100. Under the new code jobsDone returns false at its first clause, the URL is not fetched, and the loop settles the same way. Now take a try where options are saved, the width is 400 and the body contains "\"settings\"". Today every clause is false, so the loop ends. Now jobsDone returns true, so !jobsDone is false and the loop ends. The bound of 100 tries and the settle of 100 stay as they are.

For the other tests the changes are direct substitutions. In wrongPasswordShowsTheServersMessageAndStays, login("admin", "654321") followed by assertEquals(LoginActivity.class, ...) becomes loginLandsOn(LoginActivity.class, "admin", "654321"). It types the same fields, taps, settles for 2000 and makes the same equality assertion. The toast assertion after it stays untouched. In the offline test, the three attempts inside the try become three loginLandsOn calls. Two expect LoginActivity and one expects Weighing2Activity. The toast check for "用户不存在" still sits between the first and second attempt, exactly where it is now.

I deliberately leave the assertions about the trial notice and the probation text alone: the txt_msg and tv_probation checks, and the "txt_right" tap that opens the registration screen. Only the plain activity check right after that tap becomes assertOn(BandPosActivity.class). The M002 company-field assertion and the final company-code assertion also stay exactly as they are. Every assertion in the file survives, either literally or through a helper that performs the identical assertEquals.

A few comments have to follow the code. The polling comment no longer needs to list the three results, because jobsDone's Javadoc does that. It still has to say that the assertions below fail if the limit is reached. The note on the reflection reset moves with the reset into its helper, along with the comments on nulling the fields and on guarding the EventBus registration. The comment in register() about launch returning the shown activity stays, since that assertion stays.

The helpers are private, and the class's public surface is unchanged: the four @Test methods and the four lifecycle methods. Nothing outside this test class depends on them. The lifecycle is untouched: the cloud is started once in @BeforeClass, the Android id is set before each test, and screens are closed after each. The test order JUnit chooses does not matter any more than it does today.

@@ -23,6 +23,7 @@
 import com.minevo.wmpos.jobs.JobFactory;
 import com.minevo.wmpos.module.weighting2.Weighing2Activity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 
@@ -74,7 +75,12 @@
         // launch returns the activity that ends up shown; on a fresh install this must be
         // BandPosActivity, the registration screen, and not the login screen.
         assertEquals(BandPosActivity.class, screen.launch(LaunchActivity.class).getClass());
-        screen.type("account_company", "M001");
+        signIn("M001");
+    }
+
+    /** Signs in on the registration screen under the given company code. */
+    private void signIn(String companyCode) {
+        screen.type("account_company", companyCode);
         screen.tap("sign_in");
         // Lets the asynchronous sign-in complete before callers inspect the screen.
         screen.settle(1000);
@@ -89,10 +95,36 @@
         screen.settle(2000);
     }
 
-    @Test
-    public void freshInstallRegistersThenLogsIn() throws Exception {
-        // statics that outlive an earlier test's app in this JVM: WorkManager, with that app's jobs
-        // stuck running, and the event bus, which this app then skipped joining
+    /** Logs in and checks that the attempt leaves the expected screen showing. */
+    private void loginLandsOn(Class<?> expected, String user, String password) {
+        login(user, password);
+        assertOn(expected);
+    }
+
+    private void assertOn(Class<?> activity) {
+        assertEquals(activity, screen.current().getClass());
+    }
+
+    private static String readBody(URL url) throws IOException {
+        return new String(url.openStream().readAllBytes(), UTF_8);
+    }
+
+    /**
+     * Whether all three job results are visible: barcode options saved, a nonzero scale width, and
+     * settings in the cloud record. The record is fetched again on every call, and only once the
+     * first two hold.
+     */
+    private static boolean jobsDone(URL pos) throws IOException {
+        return PreferencesManager.getInstance().getBarCodeOptions() != null
+                && PosConfigManager.getInstance().getScaleSetting().getWidth() != 0
+                && readBody(pos).contains("\"settings\"");
+    }
+
+    /**
+     * Statics that outlive an earlier test's app in this JVM: WorkManager, with that app's jobs
+     * stuck running, and the event bus, which this app then skipped joining.
+     */
+    private static void resetAppStatics() throws Exception {
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
             // Both private static fields are nulled by reflection, so the JobFactory init below
             // starts with no WorkManager instance left from an earlier application.
@@ -105,40 +137,38 @@
         if (!EventBus.getDefault().isRegistered(RuntimeEnvironment.getApplication())) {
             EventBus.getDefault().register(RuntimeEnvironment.getApplication());
         }
-        register();
-        assertEquals(LoginActivity.class, screen.current().getClass());
+    }
+
+    @Test
+    public void freshInstallRegistersThenLogsIn() throws Exception {
+        resetAppStatics();
+        register();
+        assertOn(LoginActivity.class);
         assertTrue(PreferencesManager.getInstance().isPosRegister());
-        login("admin", "123456");
-        assertEquals(Weighing2Activity.class, screen.current().getClass());
+        loginLandsOn(Weighing2Activity.class, "admin", "123456");
         // the jobs run once registered: the store's barcode options, the POS's settings and config
         URL pos = new URL(cloud.getBaseUrl() + "api/pos-machines/by-mac?macAddress=" + AppFixture.machineId());
-        // Polls up to 100 times, settling between tries, until all three job results are visible:
-        // barcode options saved, a nonzero scale width, and settings in the cloud record. If the
-        // limit is reached, the assertions below fail. The URL is fetched again on every try.
-        for (int i = 0; i < 100 && (PreferencesManager.getInstance().getBarCodeOptions() == null
-                || PosConfigManager.getInstance().getScaleSetting().getWidth() == 0
-                || !new String(pos.openStream().readAllBytes(), UTF_8).contains("\"settings\"")); i++) {
+        // Polls up to 100 times, settling between tries, until the jobs are done. If the limit is
+        // reached, the assertions below fail.
+        for (int i = 0; i < 100 && !jobsDone(pos); i++) {
             screen.settle(100);
         }
         assertEquals("20", PreferencesManager.getInstance().getBarCodeOptions().getPrefixValueWeight());
         assertEquals(400, PosConfigManager.getInstance().getScaleSetting().getWidth());
-        assertTrue(new String(pos.openStream().readAllBytes(), UTF_8).contains("\"settings\""));
+        assertTrue(readBody(pos).contains("\"settings\""));
         // the sample POS is on trial: the notice's manual activation opens the registration screen
         assertTrue(screen.screenText().contains("txt_msg: 试用期至"));
         // The notice's right-hand button is its manual activation, which must open the
         // registration screen again, with the trial text still shown there.
         screen.tap("txt_right");
-        assertEquals(BandPosActivity.class, screen.current().getClass());
+        assertOn(BandPosActivity.class);
         assertTrue(screen.screenText().contains("tv_probation: 试用期至"));
         // registered again under another company code: the login screen comes back with it, and the login keeps it
-        screen.type("account_company", "M002");
-        screen.tap("sign_in");
-        screen.settle(1000);
+        signIn("M002");
         // The login screen's company field must show the code from the second registration, and
         // not M001.
         assertEquals("M002", ((android.widget.TextView) screen.find("a_login_account_company")).getText().toString());
-        login("admin", "123456");
-        assertEquals(Weighing2Activity.class, screen.current().getClass());
+        loginLandsOn(Weighing2Activity.class, "admin", "123456");
         assertEquals("M002", PreferencesManager.getInstance().getCompanyCode());
     }
 
@@ -149,16 +179,14 @@
         PreferencesManager.getInstance().saveMacCode("00:11:22:33:44:55");
         register();
         assertFalse(screen.screenText().contains("tv_probation"));
-        login("admin", "123456");
-        assertEquals(Weighing2Activity.class, screen.current().getClass());
+        loginLandsOn(Weighing2Activity.class, "admin", "123456");
         assertFalse(screen.screenText().contains("txt_msg"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         register();
-        login("admin", "654321");
-        assertEquals(LoginActivity.class, screen.current().getClass());
+        loginLandsOn(LoginActivity.class, "admin", "654321");
         // The toast carries the server's message, and the screen stays on login.
         assertTrue(screen.screenText().contains("toast: 用户名或密码错误"));
     }
@@ -166,8 +194,7 @@
     @Test
     public void offlineLoginForAKnownUserOnly() throws Exception {
         register();
-        login("admin", "123456");
-        assertEquals(Weighing2Activity.class, screen.current().getClass());
+        loginLandsOn(Weighing2Activity.class, "admin", "123456");
         // Screens are closed before the cloud stops, and the port is kept so the server restarted
         // in the finally block can be reached at the same address.
         screen.close();
@@ -176,16 +203,13 @@
         try {
             // Already registered, so the relaunch goes straight to login even with the cloud down.
             screen.launch(LaunchActivity.class);
-            assertEquals(LoginActivity.class, screen.current().getClass());
+            assertOn(LoginActivity.class);
             // An unknown user is refused offline with a toast; with the known password it is still
             // refused, and only the user who logged in online gets through.
-            login("nobody", "111111");
-            assertEquals(LoginActivity.class, screen.current().getClass());
+            loginLandsOn(LoginActivity.class, "nobody", "111111");
             assertTrue(screen.screenText().contains("toast: 用户不存在"));
-            login("nobody", "123456");
-            assertEquals(LoginActivity.class, screen.current().getClass());
-            login("admin", "123456");
-            assertEquals(Weighing2Activity.class, screen.current().getClass());
+            loginLandsOn(LoginActivity.class, "nobody", "123456");
+            loginLandsOn(Weighing2Activity.class, "admin", "123456");
         } finally {
             // Restarted in finally so the other tests get a cloud even when an assertion above
             // fails.
